Creatures driven by the simple creature AI pay no attention to their home area. One that has been given a home still wanders to any spot it likes, runs after a mate or a player with food however far that leads, and once outside never turns back, so the home does little to keep it near. Creatures with a home should wander only inside it, ignore anyone standing outside it, give up a chase that leads well beyond its edge, and walk back when they have strayed. Creatures without a home must behave exactly as they do now.

The home area already has its data and its test: setHomeArea stores a spot and a radius, and isWithinHome answers whether a block lies inside, with a radius of -1.0F meaning that there is no limit. The simple creature AI asks neither of them. In updateBreedingState whatever findMate returns becomes loveTarget and is walked to at once, and the only question asked afterwards to decide whether it is kept is whether it is alive. The idle branch then calls wanderToBestSpot, whose loop compares every sampled block by weight alone.

So there are three separate leaks. The creature can wander out, because a block outside the home competes on equal terms with one inside. It can be led out, because a target is followed for as long as it lives. And nothing brings it back, because the idle branch makes no distinction between a creature standing at home and one that is far away. Closing only one of them is not enough: a creature that wanders politely but follows a player holding food across the map still ends up lost.

Other parts of the program already respect the area. SpotFinder asks hasHomeRestriction before it picks a place, and RandomPos takes getHomeRadius into its range. The simple AI is the odd one out, so the natural place for the rule is here, where it decides to walk, and not in each kind of creature that overrides findMate.

Take a home at (0, 64, 0) with radius 8 and a creature at x 6.5, z 0.5. The sampled x is the floor of 6.5 plus 0 to 12 minus 6, so it runs from 0 to 12. The block (12, 64, 0) has a squared distance of 144 against a limit of 64, yet today it is weighed like any other and can win. With the new check it is skipped before its weight is asked for, while (3, 65, 2), at 9 + 1 + 4 = 14, still competes.

Skipping is better than lowering the weight. Kinds are free to return whatever weights they like from getBlockPathWeight, so no fixed penalty is certain to outvote a strong liking. The price is that a very small home rejects most of the ten samples, and some attempts find no spot at all. Such a creature probably just stays where it is until the next attempt, which is acceptable for one that is meant to stay put.

For chasing I want two limits instead of one. A new target has to stand inside the home proper, but one already being followed is released only once it is homeChaseMargin, 4 blocks, past the edge. With a single limit, a player pacing on the border would be dropped and picked up again every few ticks, and each pick-up asks the navigator for a fresh path. With radius 8, a player at (10, 64, 0) has a squared distance of 100: too far to be chosen against 64, but still followed against 12 squared, which is 144. At (12, 64, 0) the comparison 144 < 144 fails and the chase ends.

The check on a new target comes after findMate has returned, and loveTarget is simply cleared if the answer lies outside. That leaves the findMate contract alone for every kind that overrides it. One limit follows from this: if a kind returns only its nearest candidate and that one is outside, a second candidate inside is not considered until the first moves. Teaching every search about homes would be a much wider change, and the search is repeated on the next tick anyway. A loveTarget assigned from elsewhere, which some kinds probably do, meets the wider limit on the next pass.

Letting go of a target is not sufficient on its own, because the navigator may still be following the path it was given toward it. I don't want to lean on a way of stopping the navigator that these lines do not use, so giving up also calls walkTowardHome, and tryMoveTo should put a new destination in place of the old one. That the new request replaces the running path is how I expect the navigator to work, and it is worth confirming.

Walking back needs its own rule, because wanderToBestSpot now accepts only blocks inside the home, and a creature far outside would sample none. If the home spot is within homeWalkRange, 12 blocks, walkTowardHome goes straight for it. Beyond that a single path request may well exceed what the path-finder searches, so it samples ten blocks around the creature in the same box the wandering uses and takes the one nearest to home, provided it is nearer than where the creature stands. From (9, 64, 0) in the example the squared distance is 81, at most 144, so it heads for (0, 64, 0). From (30, 64, 0) it is 900, so it samples: (25, 64, 3) gives 634 and qualifies, (33, 64, 0) gives 1089 and does not.

A straight step along the line to home would be simpler, but it would name the same blocked place again and again when a cliff or wall stands there. Random samples differ on each attempt, so the creature has a chance of working its way round. Teleporting it home would be certain, but far too visible to players.

The way back is tried with one chance in twenty per pass once the current path is finished, the same pace the chase uses to renew its path. The usual one in 180 would leave a strayed creature standing about for a long time. While hurtCooldown runs the dice are bypassed, as they already are for wandering, so a panicking creature outside its home runs toward it and one inside flees within it. A creature that has a target does not enter this branch, which means it can finish a chase inside the margin before turning round.

Creatures without a home must not notice any of this. For them isWithinHome returns true for every block, and the new check on entities returns true before any arithmetic. The strayed branch is therefore never taken and rolls no dice, and the wandering condition after it is left as it stands, with nextInt(180) still ahead of the path check. No extra random draws happen either, so their sequence of random numbers stays the same.

The squared distance was worked out inside isWithinHome. Three places need it now, so it becomes getHomeDistanceSq, and isWithinHome compares its result with the same strict less-than. Nothing about the home is remembered between ticks, so a home that is moved, resized or detached while the creature is walking takes effect on the next pass. The new helpers are private, which keeps them from clashing with anything a kind of creature defines.

A test should pin the borders: with radius 8 a target at distance 8 is not chosen, one already followed is kept at 10 and released at 12. It should check that a wandering creature only ever requests blocks for which isWithinHome holds, that a creature at 9 blocks requests the home spot itself, and that one at 30 only requests blocks closer than it stands. Last, a creature with no home and a fixed random seed should make the same requests as it does today, which is the promise most easily broken by accident.

@@ -23,6 +23,10 @@
     public int hurtCooldown;
     public static final UUID panicSpeedBoostId = UUID.fromString("E199AD21-BA8A-4C53-8D13-6182D5C69D3A");
     public static final AttributeModifier2 panicSpeedBoost = new AttributeModifier2(panicSpeedBoostId, "Fleeing speed bonus", 2.0D, 2).setSaved(false);
+    /** How many blocks past the edge of the home area a target is still followed. */
+    private static final float homeChaseMargin = 4.0F;
+    /** Up to this many blocks away the home spot is walked to directly; from farther off in stages. */
+    private static final double homeWalkRange = 12.0D;
 
     public CreatureEntity(World world) {
         super(world);
@@ -140,7 +144,11 @@
         this.updateBreedingState();
     }
 
-    /** Walks toward what findMate picks, reacts to it when near, and wanders now and then. */
+    /**
+     * Walks toward what findMate picks, reacts to it when near, and wanders now and then. A creature
+     * with a home area picks targets and spots inside it, gives up a target that leads it well
+     * outside, and walks back when it has strayed.
+     */
     public void updateBreedingState() {
         if (this.hurtCooldown > 0 && --this.hurtCooldown == 0) {
             AttributeInstance speed = this.getAttributeInstance(MobAttributes.movementSpeed);
@@ -149,9 +157,16 @@
         this.isMoving = false;
         if (this.loveTarget == null) {
             this.loveTarget = this.findMate();
+            if (this.loveTarget != null && !this.isEntityWithinHome(this.loveTarget, 0.0F)) {
+                this.loveTarget = null;
+            }
             if (this.loveTarget != null) {
                 this.getNavigation().tryMoveToEntity(this.loveTarget, 1.0D);
             }
+        } else if (this.loveTarget.isAlive() && !this.isEntityWithinHome(this.loveTarget, homeChaseMargin)) {
+            // the path toward the lost target may still be running, so give it a new end
+            this.loveTarget = null;
+            this.walkTowardHome();
         } else if (this.loveTarget.isAlive()) {
             float distance = this.loveTarget.getDistanceToEntity(this);
             if (this.canEntityBeSeen(this.loveTarget)) {
@@ -162,6 +177,10 @@
         }
         if (!this.isMoving && this.loveTarget != null && this.getNavigation().isPathFinished() && this.rand.nextInt(20) == 0) {
             this.getNavigation().tryMoveToEntity(this.loveTarget, 1.0D);
+        } else if (!this.isMoving && this.loveTarget == null && !this.isWithinHomeDistance()) {
+            if ((this.rand.nextInt(20) == 0 || this.hurtCooldown > 0) && this.getNavigation().isPathFinished()) {
+                this.walkTowardHome();
+            }
         } else if (!this.isMoving && this.loveTarget == null && (this.rand.nextInt(180) == 0 || this.hurtCooldown > 0) && this.getNavigation().isPathFinished()) {
             this.wanderToBestSpot();
         }
@@ -176,6 +195,9 @@
             int x = (int) Math.floor(this.posX + this.rand.nextInt(13) - 6.0D);
             int y = (int) Math.floor(this.posY + this.rand.nextInt(7) - 3.0D);
             int z = (int) Math.floor(this.posZ + this.rand.nextInt(13) - 6.0D);
+            if (!this.isWithinHome(x, y, z)) {
+                continue;
+            }
             float weight = this.getBlockPathWeight(x, y, z);
             if (weight > best) {
                 best = weight;
@@ -189,6 +211,38 @@
         }
     }
 
+    /**
+     * Heads for the home spot or, when that is too far for one walk, for the sampled block around
+     * the creature that lies nearest to it. Does nothing when no sampled block is nearer.
+     */
+    private void walkTowardHome() {
+        double nearest = this.getHomeDistanceSq((int) Math.floor(this.posX), (int) Math.floor(this.posY), (int) Math.floor(this.posZ));
+        if (nearest <= homeWalkRange * homeWalkRange) {
+            this.getNavigation().tryMoveTo(this.homeX, this.homeY, this.homeZ, 1.0D);
+            return;
+        }
+        boolean found = false;
+        int bestX = -1;
+        int bestY = -1;
+        int bestZ = -1;
+        for (int i = 0; i < 10; ++i) {
+            int x = (int) Math.floor(this.posX + this.rand.nextInt(13) - 6.0D);
+            int y = (int) Math.floor(this.posY + this.rand.nextInt(7) - 3.0D);
+            int z = (int) Math.floor(this.posZ + this.rand.nextInt(13) - 6.0D);
+            double distance = this.getHomeDistanceSq(x, y, z);
+            if (distance < nearest) {
+                nearest = distance;
+                found = true;
+                bestX = x;
+                bestY = y;
+                bestZ = z;
+            }
+        }
+        if (found) {
+            this.getNavigation().tryMoveTo(bestX, bestY, bestZ, 1.0D);
+        }
+    }
+
     /** The entity the simple AI goes after; none by default. */
     public Entity findMate() {
         return this.getSearchArea();
@@ -281,10 +335,30 @@
         if (this.homeRadius == -1.0F) {
             return true;
         }
+        return this.getHomeDistanceSq(x, y, z) < this.homeRadius * this.homeRadius;
+    }
+
+    /**
+     * True while the entity stands inside the home area widened by the given number of blocks;
+     * always true for a creature without a home.
+     */
+    private boolean isEntityWithinHome(Entity entity, float margin) {
+        if (!this.hasHomeRestriction()) {
+            return true;
+        }
+        int x = (int) Math.floor(entity.posX);
+        int y = (int) Math.floor(entity.posY);
+        int z = (int) Math.floor(entity.posZ);
+        float reach = this.homeRadius + margin;
+        return this.getHomeDistanceSq(x, y, z) < reach * reach;
+    }
+
+    /** The squared distance from the block to the home spot. */
+    private double getHomeDistanceSq(int x, int y, int z) {
         double dx = this.homeX - x;
         double dy = this.homeY - y;
         double dz = this.homeZ - z;
-        return dx * dx + dy * dy + dz * dz < this.homeRadius * this.homeRadius;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public boolean isValidPosition(int x, int y, int z) {
